A survey holds both the 0° and the 180° readings for each axis, but it gives no way to get the checksum, the sum of the two faces at a station. That sum is the usual quick quality check on an inclinometer survey: it should stay roughly constant down the hole. Today any screen that wants it must index the arrays and add them itself. That is easy to get wrong when one face is missing, because a station with no reading holds the empty marker, and adding it yields a meaningless large number. Provide per-depth and whole-survey A and B checksums that report a missing face as empty.

A Reading keeps four parallel arrays: aData, aData180, bData and bData180. Each is indexed by depth station. The only accessors are getAValue and getBValue. Each turns a depth into an index with Math.round((depth - inclinometer.topDepth) / inclinometer.depthInterval) and returns one raw value from the chosen face. A station that was never read holds EMPTY_VALUE, which is -31111277. The activity that records surveys already tests aData180[i] and bData180[i] against that marker, so callers know about it and handle it by hand.

What is missing is the combination of the two faces. The checksum at a station is the 0° value plus the 180° value. It is the first thing anyone checks to judge whether a survey is trustworthy, and it lives naturally with the data it combines. A caller can build it from two getAValue calls today, but nothing stops it from adding EMPTY_VALUE into the sum. Take a station with aData[5] = 1200 and aData180[5] = EMPTY_VALUE. Naive addition gives 1200 + (-31111277) = -31110077. That looks like a real, huge checksum rather than a gap, and it would wreck any plot scaled to it.

I want four public methods: a per-depth A and B checksum, and whole-survey A and B checksum arrays in station order. Under them sit two private static helpers. One combines a pair of values and returns EMPTY_VALUE if either side is EMPTY_VALUE. The other maps that over two arrays. With the same example, top 0.5, interval 0.5 and depth 3.0 give index 5. The checksum there is EMPTY_VALUE instead of -31110077. If aData180[5] were -1150, it would be 50.

The rounding expression is written out twice today, once in each getter. A third and fourth use in the checksum methods would mean four copies of the same depth-to-index rule, and they could drift. So I pull it into a private stationIndex(double depth) that both getters and both per-depth checksums call. The getters keep their exact result: same arrays, same index, same ArrayIndexOutOfBoundsException for depths outside the range. The comment that described the rounding moves onto the helper. The out-of-range note stays with getAValue, and I extend it to the new per-depth checksums because they index the same way.

I also considered a mode180-style flag on the checksum methods, like the getters have. It makes no sense here, because a checksum always uses both faces. Another option was to return a float, or to divide by the constant. I keep raw ints instead, matching what getAValue returns, so callers can scale with actualConstant as they already do elsewhere.

For the whole-survey arrays, the two faces should have the same length, since they are filled to the same maximum. I still size the result with Math.min of the two lengths so a mismatched pair cannot throw mid-loop. A missing station on either face becomes EMPTY_VALUE in the result, which matches how callers already treat the data arrays.

Several edge cases need care. A Reading built by fromArray has null data arrays until the storage layer fills them, and a Reading without its inclinometer back-reference cannot convert depths. In both cases the per-depth checksums fail the same way getAValue does today, with a NullPointerException. I do not add guards, because those states are the same for every accessor. A survey taken without the 180° pass probably has its 180 arrays full of EMPTY_VALUE, so every checksum comes back empty. That is the honest answer. Overflow is not a concern at realistic reading magnitudes. In theory a genuine sum could equal EMPTY_VALUE, but only with raw values summing to about -31 million, far outside what the probe produces.

Nothing about serialization changes. No fields are added, and writeObject and readObject keep their order, so saved inclinometers still load. equals, fromArray and the CSV layout are untouched. No existing caller sees a difference, since only new methods appear and the getters return what they did before.

The comments need updating. The class header says getAValue and getBValue need the inclinometer back-reference; the per-depth checksums need it too, so I say so. EMPTY_VALUE has no comment today. I add one saying it marks a station with no reading and that the checksum methods propagate it, so the new contract is documented where the marker is defined.

A test should pin down several cases. One is a plain sum: aData {1200} and aData180 {-1150} give a checksum of 50 at index 0. Another is a missing 0° or 180° value, which gives EMPTY_VALUE from both the per-depth method and the array method. The depth conversion should be checked with topDepth 0.5 and depthInterval 0.5, so that depth 3.0 reads index 5. The array method should also stop at the shorter of two unequal arrays. Finally, getAValue and getBValue should still return the same raw values at the same depths after the index helper is introduced.

@@ -3,8 +3,8 @@
  * rotations, offsets and sensitivities, plus A and B axis arrays and their 180-degree counterparts
  * indexed by depth station. fromArray fills only the header fields from a CSV row, leaving the
  * data arrays null, and returns null for any bad row. Custom serialization writes every field
- * except inclinometer, which Inclinometer.readObject restores. getAValue and getBValue need that
- * back-reference to map a depth onto an array index.
+ * except inclinometer, which Inclinometer.readObject restores. getAValue, getBValue and the
+ * per-depth checksum methods need that back-reference to map a depth onto an array index.
  */
 package com.alnerio.digitiltreader.model;
 
@@ -29,6 +29,10 @@
 	 * back to null.
 	 */
 	public static final String NULL = "<NULL>";
+	/**
+	 * Marks a station with no reading. The checksum methods return it whenever either face of a
+	 * station holds it, rather than adding it into a sum.
+	 */
 	public static final int EMPTY_VALUE = -31111277;
 	
 	/**
@@ -172,15 +176,49 @@
 
 	/**
 	 * Converts depth into a station index by rounding (depth - topDepth) / depthInterval: top 0.5,
-	 * interval 0.5 and depth 3.0 give index 5; depths outside the range throw
+	 * interval 0.5 and depth 3.0 give index 5.
+	 */
+	private int stationIndex(double depth) {
+		return (int) Math.round((depth - inclinometer.topDepth) / inclinometer.depthInterval);
+	}
+
+	/**
+	 * Returns the raw value at depth from the chosen face; depths outside the range throw
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public int getAValue(double depth, boolean mode180) {
-		return (mode180 ? aData180 : aData)[(int) Math.round((depth - inclinometer.topDepth) / inclinometer.depthInterval)];
+		return (mode180 ? aData180 : aData)[stationIndex(depth)];
 	}
 
 	public int getBValue(double depth, boolean mode180) {
-		return (mode180 ? bData180 : bData)[(int) Math.round((depth - inclinometer.topDepth) / inclinometer.depthInterval)];
+		return (mode180 ? bData180 : bData)[stationIndex(depth)];
+	}
+
+	/**
+	 * Sum of the 0 and 180 degree A readings at depth, which should stay roughly constant down the
+	 * hole. Gives EMPTY_VALUE when either face has no reading there; depths outside the range
+	 * throw ArrayIndexOutOfBoundsException.
+	 */
+	public int getAChecksum(double depth) {
+		int index = stationIndex(depth);
+		return checksum(aData[index], aData180[index]);
+	}
+
+	public int getBChecksum(double depth) {
+		int index = stationIndex(depth);
+		return checksum(bData[index], bData180[index]);
+	}
+
+	/**
+	 * Checksums for every A station in station order, with EMPTY_VALUE where either face is
+	 * missing.
+	 */
+	public int[] getAChecksums() {
+		return checksums(aData, aData180);
+	}
+
+	public int[] getBChecksums() {
+		return checksums(bData, bData180);
 	}
 
 	/**
@@ -217,4 +255,20 @@
 		
 		return false;
 	}
+
+	private static int checksum(int value, int value180) {
+		if (value == EMPTY_VALUE || value180 == EMPTY_VALUE)
+			return EMPTY_VALUE;
+		return value + value180;
+	}
+
+	/**
+	 * Stops at the shorter of the two arrays so a mismatched pair cannot throw.
+	 */
+	private static int[] checksums(int[] data, int[] data180) {
+		int[] result = new int[Math.min(data.length, data180.length)];
+		for (int i = 0; i < result.length; i++)
+			result[i] = checksum(data[i], data180[i]);
+		return result;
+	}
 }
